The year/month picker forgets everything when its fragment is recreated, for example after a screen rotation or when the app comes back after process death. The new instance starts from the current date. So the calendar the caller passed with setCalendar is gone, and so is any month or year the user had already scrolled to. The reopened dialog quietly shows today's month and year, and pressing the button can report a date the user never chose. The dialog should reopen on exactly the month and year it showed before it was recreated.

Today the only source of the initial month and year is the public `cal` field. The no-argument constructor fills it with `Calendar.getInstance()`, and `setCalendar` can replace it. `onCreateDialog` reads `cal.get(Calendar.MONTH)` and `cal.get(Calendar.YEAR)` once and pushes them into the two `NumberPicker`s with `setValue`. Nothing writes the picker values, or the calendar, anywhere that outlives the fragment instance.

A `DialogFragment` does not live for the whole time its dialog is on screen. On a configuration change the fragment manager destroys it and builds a new instance through the no-argument constructor, then calls `onCreateDialog` again with a saved-state bundle. In this class that bundle is ignored. The new instance's `cal` is a fresh `Calendar.getInstance()`, because `setCalendar` was only ever called on the old object. `onCreateDialog` then sets the pickers to today's month and year. The `NumberPicker` itself probably does not restore its own value from the view hierarchy state, and in any case `onCreateDialog` sets the value explicitly from `cal` every time.

Here is a concrete case. A caller such as the car management screen passes a calendar for March 2023. The picker opens on 3 and 2023, and the user scrolls to 11 and 2025. Then the device rotates. Under the present lines the recreated dialog shows the current month and year, because `cal` is now "now", and both the caller's March 2023 and the user's November 2025 are gone. If the listener is attached again and the user presses the button straight away, the listener receives the current year and month, which nobody chose. Under the new lines the old instance saves 11 and 2025 on its way out. The recreated dialog reads them back and opens on 11 and 2025, and the button reports (null, 2025, 11, 0).

I want to save what the pickers currently show, not the calendar the dialog started from. If the user has not touched the pickers, the shown values are the ones derived from `cal`, so saving them also covers the caller's initial calendar. If the user has scrolled, the shown values are what they expect to see again. So one pair of integers covers both halves of the problem.

The code itself suggests two other ways. One is to put the calendar into fragment arguments through a factory method. That would change how the two callers construct the dialog, since both use the plain constructor today. It also still restores only the initial calendar and not what the user scrolled to. The other is to put `cal` itself into the bundle as a serializable object. That has the same weakness, and it stores a whole `Calendar` when only two small integers matter. Saving the two picker values through `onSaveInstanceState` and reading them back in `onCreateDialog` leaves the constructor, `setCalendar`, `setListener` and the public `cal` field exactly as they are. Every existing call keeps compiling and behaving the same on first show.

To do this I add an `onSaveInstanceState` override that stores `monthPicker.getValue()` and `yearPicker.getValue()` under two private keys. The override calls `super` first, so the dialog state the base class keeps is still saved. It writes only when both pickers exist. A fragment can be asked to save state before `onCreateDialog` has ever run, and in that case there is nothing better to store than what `cal` already holds. Leaving the keys out then makes the next instance fall back to `cal` as it does today.

In `onCreateDialog` the month and year are first taken from `cal`, as now. The month keeps its +1 shift from Calendar's 0-based month to the picker's 1-based one. If the bundle is non-null and contains the key, the saved value replaces the calendar-derived one. I check `containsKey` rather than relying on `getInt`'s default of 0, because 0 is not a valid month for this picker. A missing key should mean "use the calendar", not "month 0, clamped to 1". I moved the +1 into the `month` variable so that both branches hand `setValue` a value already on the picker's 1–12 scale. The `setValue` calls still come after `setMinValue`/`setMaxValue`, as the existing comment about clamping requires.

For the year, a saved value can only have come from `yearPicker.getValue()`, so it always lies within 1980–2099. The range comment stays true, and I extend it to say that it constrains the calendar only. The 1–12 month range is likewise guaranteed for restored values.

Three comments need mending. The class comment says nothing about recreation. The constructor comment says the default can be replaced by `setCalendar`, and now saved state overrides it on recreation. The `setCalendar` comment says the year and month are read "only when onCreateDialog runs", which is still true but no longer the whole story: on recreation, saved values win over whatever calendar the new instance holds.

One thing this does not address is the listener. `dateSetListener` is a lambda supplied by the caller and cannot go into a bundle, so a recreated instance still has no listener until the caller sets one again. The calendar tests already look the fragment up by the "YearMonthPickerDialog" tag. That is probably how a host re-attaches its listener after recreation, and such a caller now gets the user's choice instead of today's date. Re-attaching the listener remains the host's job and is outside this file's purpose.

A test should pin down three cases. First, open the dialog with `setCalendar` on a known month and year, recreate the hosting activity, and check that the picker still reports that month and year. Second, change the picker values, recreate, and check that the new values survive. The simplest way to observe them is through a freshly set listener and a click on the OK button, since the pickers are private. Third, on a first show with no saved state, the dialog must behave exactly as before: the calendar's month plus one, and its year.

@@ -20,7 +20,8 @@
 
 /**
  * Picks a year and month. The result goes to the listener as (null, year, month, 0), with month
- * 1–12 rather than Calendar's 0-based month.
+ * 1–12 rather than Calendar's 0-based month. The month and year on screen are kept when the
+ * fragment is recreated, e.g. after a rotation; the listener has to be set again by the host.
  */
 public class YearMonthPickerDialogFragment extends DialogFragment {
 
@@ -32,9 +33,14 @@
     Button okButton;
     private DatePickerDialog.OnDateSetListener dateSetListener;
 
+    // keys for the picker values kept across recreation of the fragment
+    private static final String STATE_YEAR = "year_month_picker_year";
+    private static final String STATE_MONTH = "year_month_picker_month";
+
 
     public YearMonthPickerDialogFragment(){
         // Defaults to the current date. setCalendar can replace it before the dialog is created.
+        // When the fragment is recreated, the saved picker values take precedence over it.
         cal = Calendar.getInstance();
     }
 
@@ -73,17 +79,25 @@
         // range.
         monthPicker.setMaxValue(12);
 // set the current values
-        int month = cal.get(Calendar.MONTH);
         // Calendar.MONTH is 0-based while the picker is 1-based. For example, March is 2 and is
         // shown as 3.
-        monthPicker.setValue(month+1);
+        int month = cal.get(Calendar.MONTH) + 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            // The dialog is being recreated: show the month that was on screen, which is already
+            // 1-based because it came from the picker.
+            month = savedInstanceState.getInt(STATE_MONTH);
+        }
+        monthPicker.setValue(month);
 
 // set up year picker
 
 // set the minimum and maximum values
         int year = cal.get(Calendar.YEAR);
         // The calendar's year should fall within 1980–2099, because the picker offers only that
-        // range.
+        // range. A saved year always does, since it was read from the picker itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+        }
         yearPicker.setMinValue(1980);
         yearPicker.setMaxValue(2099);
 // set the current values
@@ -105,12 +119,25 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the values currently shown rather than the initial calendar, so a recreated
+        // dialog opens where the user left it. Before the dialog exists there is nothing to keep
+        // and the next instance falls back to its calendar.
+        if (monthPicker != null && yearPicker != null) {
+            outState.putInt(STATE_MONTH, monthPicker.getValue());
+            outState.putInt(STATE_YEAR, yearPicker.getValue());
+        }
+    }
+
     public void setListener(DatePickerDialog.OnDateSetListener dateSetListener){
         this.dateSetListener = dateSetListener;
     }
 
     /**
-     * Only the year and month are read, and only when onCreateDialog runs.
+     * Only the year and month are read, and only when onCreateDialog runs. When the dialog is
+     * recreated from saved state, the saved month and year are shown instead.
      */
     public void setCalendar(Calendar cal){
         this.cal = cal;
